When someone tries to claim a gift that needs the game installed, the detail page offers to download the game and then forgets which gift they wanted. After installing and coming back, they must find the gift and tap it again, although the prompt promised the gift after installation.

Once the download has been accepted from that prompt, returning to the page with the game installed should open the claim dialog for the chosen gift, once. The choice should survive the page being recreated. Cancelling the prompt should leave nothing waiting, and gifts claimable straight away should behave as they do now.

The claim taps on the base info row all go through one branch, shared by `fetch_gift_view` and `fetch_gift_view_2`. It picks the first or second entry of `getGiftRows()`, then checks `gift.isRequireInstalled()` together with `AppInstallUtils.isInstalled(...)`. If the gift needs the game and the game is absent, it shows a `SimpleDialog` whose positive button calls `ActionManager.startDownload`. Otherwise it shows `FetchGiftDialog`.

The need comes from what the positive button does, or rather what it leaves out. Its handler starts the download and nothing else. The chosen `Gift` is a local variable of the tap, so once the prompt closes no trace of the user's intention remains. The message resource is named `str_get_gift_after_install_game`, so the page itself frames the download as a step towards the gift, yet the second half of that step is left to the user.

Take a gift in the second slot that requires installation, with the game not installed. Today the tap selects `get(1)`, the prompt appears, the user accepts and the download starts. They install the game and return, and the page does nothing: they have to find the second gift and tap it again, and only then does the dialog open. With the new behaviour, accepting records slot 1 and the game's package name. On return, `onResume` finds the package installed and opens the dialog for `get(1)` without another tap.

Now take a gift in the first slot with `isRequireInstalled()` false. Today the condition fails and `FetchGiftDialog` opens immediately. Under the new code `fetchGift(0)` evaluates the same condition and goes straight to the same dialog, shown in the same child fragment manager. The same holds for a gift that requires installation when the package is already present. Nothing is remembered on either path.

What to remember is the main design choice. Keeping the `Gift` object in a field is the simplest option, but the page goes to the background while the installer runs, and that is exactly when the system may reclaim the process. The object would then have to go into the saved state, and whether `Gift` can be stored there would have to be checked. A slot index and a package name are an int and a string, which a `Bundle` always accepts, and the tap handler already thinks in slots. The cost is that if the server reorders the gifts between the two moments, the slot could point at another gift. I accept that, because opening the claim dialog is probably not the same as claiming, and the user still sees what they are offered.

The package name does two jobs. It is what the installation check needs, and a null value means that nothing is waiting, so no separate flag can drift out of step with it. It also ties the wait to one game: if the presenter ever holds a different app, the names differ and the remembered slot is not applied to that app's gifts.

I record the choice in the positive button's handler and not when the prompt is shown. Cancelling has to leave nothing behind, and the negative button has no listener that could tidy up. The package name is taken when the prompt is built, because it belongs to the gift that was tapped. The download keeps reading the app at the moment of the press, as it does now.

For the moment of opening, `onResume` is the natural hook. Installing normally brings another screen to the front, so the page pauses and resumes around it. The alternative is a receiver for package installation broadcasts, but that needs registering and unregistering, and it could fire while the page is in the background, where showing a dialog fragment is not safe. Resuming costs one null check when nothing is waiting.

Resuming alone does not cover a recreated page. After a restart the app data probably arrives later than `onResume`, so at that point `getServiceApp()` may be null or may not carry its gifts yet. `refreshItems` runs when the host has new data, so it makes the same attempt at its end. In both cases an attempt that comes too early keeps the remembered gift and waits for the next one, so slow data does not lose it.

Because `refreshItems` can run whenever the host chooses, possibly while the page is stopped, the attempt first checks `isResumed()`. Without that, showing the dialog after the state has been saved would throw. If data arrives in the background the attempt does nothing, and the next `onResume` picks it up. The call that `refreshItems` receives during setup also falls before the resumed state, so it is harmless.

The dialog must open only once. `showFetchGiftDialog` clears the remembered package before it shows anything, so a refresh right after a resume finds nothing left to do. Since an ordinary tap uses the same method, claiming a gift by hand also ends the wait, and the user does not get a second dialog on the next resume. Accepting the prompt for another slot simply overwrites the earlier choice, so the last accepted gift is the one that opens.

If the user returns while the download is still running, `isInstalled` is false and the choice stays for a later return. One limit remains: if an installation ever completes without the page losing focus, nothing happens until the next resume or refresh. I consider that acceptable, since the user can still tap the gift as before.

For saved state, `onSaveInstanceState` writes the two values only while something is waiting, and `onCreate` reads them back, leaving the package null when they are absent. The fragment is created through `newInstance(getIntent())`, whose signature stays as it is, so that caller needs no change. It still has to be checked that the host lets the restored fragment live on after recreation; if it always puts a fresh one in its place, the saved values go unused and the user is back to tapping again.

Tests should pin down several cases. Accepting the prompt for the second slot and resuming with the package installed opens the dialog for the second gift, and a further resume opens nothing. Resuming before installation opens nothing but keeps the choice. Cancelling and then installing opens nothing. A recreated fragment whose app arrives through `refreshItems` after resuming opens the dialog then, and a refresh while stopped shows nothing until the page is resumed. Finally, a gift that needs no installation still opens its dialog on the first tap.

@@ -59,6 +59,12 @@
 public class AppViewBaseInfoFragment extends BaseFragment implements Refreshable, AppViewContract.Content {
 
     /**
+     * Saved state keys for the gift that waits for the app to be installed.
+     */
+    private static final String STATE_PENDING_GIFT_PACKAGE = "PENDING_GIFT_PACKAGE";
+    private static final String STATE_PENDING_GIFT_INDEX = "PENDING_GIFT_INDEX";
+
+    /**
      * Created in onCreateView; refreshItems and scrollToTop dereference it, so they need the view
      * to exist.
      */
@@ -91,6 +97,16 @@
      * and receives follow requests.
      */
     private AppViewContract.DeveloperFollowPresenter followPresenter;
+
+    /**
+     * Package whose installation the user accepted in order to get a gift; null when no gift is
+     * waiting.
+     */
+    private String pendingGiftPackage;
+    /**
+     * Index in getGiftRows of the waiting gift; only meaningful while pendingGiftPackage is set.
+     */
+    private int pendingGiftIndex;
 
     /**
      * The intent is kept in the arguments, where onActivityCreated reads it.
@@ -132,6 +148,11 @@
         // Built here because onCreate runs before onCreateView, which passes this component to the
         // inflater.
         bindingComponent = new BindingComponent(this);
+        // The page may be recreated while the user is away installing the app.
+        if (savedInstanceState != null) {
+            pendingGiftPackage = savedInstanceState.getString(STATE_PENDING_GIFT_PACKAGE);
+            pendingGiftIndex = savedInstanceState.getInt(STATE_PENDING_GIFT_INDEX);
+        }
     }
 
     @Nullable
@@ -160,6 +181,22 @@
         // Safe to touch binding here because onCreateView has already run.
         setupRecyclerView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing the app.
+        openPendingGift();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGiftPackage != null) {
+            outState.putString(STATE_PENDING_GIFT_PACKAGE, pendingGiftPackage);
+            outState.putInt(STATE_PENDING_GIFT_INDEX, pendingGiftIndex);
+        }
     }
 
     @Override
@@ -233,6 +270,8 @@
                 itemDecoration = builder.build();
             }
             binding.recyclerView.addItemDecoration(itemDecoration);
+            // After a recreation the app and its gifts may arrive only after onResume.
+            openPendingGift();
         }
     }
 
@@ -242,6 +281,69 @@
      */
     private ServiceApp getServiceApp() {
         return followPresenter.getServiceApp();
+    }
+
+    /**
+     * Opens the fetch dialog for the gift at the given index of getGiftRows. A gift that requires
+     * the app to be installed, when its package is not installed, gets a prompt offering a
+     * download instead.
+     */
+    private void fetchGift(int giftIndex) {
+        Gift gift = getServiceApp().getGiftRows().get(giftIndex);
+        if (gift.isRequireInstalled() && !AppInstallUtils.isInstalled(getActivity(), getServiceApp().getPackageName())) {
+            showInstallPrompt(giftIndex);
+        } else {
+            showFetchGiftDialog(gift);
+        }
+    }
+
+    /**
+     * Offers the download and, only if the user accepts it, remembers the gift so that
+     * openPendingGift can continue once the app is installed.
+     */
+    private void showInstallPrompt(final int giftIndex) {
+        final String packageName = getServiceApp().getPackageName();
+        SimpleDialog dialog = SimpleDialog.newInstance();
+        dialog.setMessage(getString(R.string.str_get_gift_after_install_game));
+        dialog.setPositiveButton(R.string.action_download, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingGiftPackage = packageName;
+                pendingGiftIndex = giftIndex;
+                // The download is started for the app the presenter holds at the moment of the
+                // tap, not at the moment the dialog was built.
+                ActionManager.startDownload(getActivity(), getServiceApp(), 0);
+            }
+        });
+        dialog.setNegativeButton(R.string.action_cancel);
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Shows the fetch dialog in the child fragment manager. Any waiting gift is dropped first, so
+     * no second dialog follows on a later resume or refresh.
+     */
+    private void showFetchGiftDialog(Gift gift) {
+        pendingGiftPackage = null;
+        FetchGiftDialog.newInstance(gift, getServiceApp()).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Opens the waiting gift if its app is installed by now. Otherwise the gift keeps waiting, as
+     * it does while the fragment is not resumed or the gifts are not loaded yet.
+     */
+    private void openPendingGift() {
+        // A dialog must not be shown while the fragment is in the background.
+        if (pendingGiftPackage == null || !isResumed() || getServiceApp() == null) {
+            return;
+        }
+        if (!pendingGiftPackage.equals(getServiceApp().getPackageName())
+                || ListUtils.size(getServiceApp().getGiftRows()) <= pendingGiftIndex) {
+            return;
+        }
+        if (AppInstallUtils.isInstalled(getActivity(), pendingGiftPackage)) {
+            showFetchGiftDialog(getServiceApp().getGiftRows().get(pendingGiftIndex));
+        }
     }
 
     @Override
@@ -306,36 +408,9 @@
                                 case R.id.fetch_gift_view:
                                 case R.id.fetch_gift_view_2: {
                                     if (!ListUtils.isEmpty(getServiceApp().getGiftRows())) {
-                                        Gift gift;
-                                        if (view.getId() == R.id.fetch_gift_view) {
-                                            gift = getServiceApp().getGiftRows().get(0);
-                                        } else {
-                                            gift = getServiceApp().getGiftRows().get(1);
-                                        }
-                                        // A gift that requires the app to be installed, when its
-                                        // package is not installed, gets a prompt offering a
-                                        // download instead; the break skips the fetch dialog
-                                        // below.
-                                        if (gift.isRequireInstalled() && !AppInstallUtils.isInstalled(getActivity(), getServiceApp().getPackageName())) {
-                                            SimpleDialog dialog = SimpleDialog.newInstance();
-                                            dialog.setMessage(getString(R.string.str_get_gift_after_install_game));
-                                            dialog.setPositiveButton(R.string.action_download, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The download is started for the app the presenter
-                                                    // holds at the moment of the tap, not at the moment
-                                                    // the dialog was built.
-                                                    ActionManager.startDownload(getActivity(), getServiceApp(), 0);
-                                                }
-                                            });
-                                            dialog.setNegativeButton(R.string.action_cancel);
-                                            dialog.show(getChildFragmentManager(), null);
-                                            break;
-                                        }
-                                        // Reached only when the gift needs no install or the
-                                        // package is present; the dialog is shown in the child
-                                        // fragment manager.
-                                        FetchGiftDialog.newInstance(gift, getServiceApp()).show(getChildFragmentManager(), null);
+                                        // The first view fetches the first gift, the second view
+                                        // the second.
+                                        fetchGift(view.getId() == R.id.fetch_gift_view ? 0 : 1);
                                     }
                                     break;
                                 }
